Opening the detail of one ECG record makes a single request. If that call fails, for example on a brief network drop, the error goes straight to the screen and the user has to back out and open the record again. The presenter already has the record id and haId, so it is the natural place to try again. The screen should be able to ask for a few automatic retries before it is told about a failure. Nothing should change for screens that don't opt in, and a retry should never fetch an older record after a newer one has been requested.

Today getECGDetail builds one RequestFunc. Its listener passes non-null data to getECGDetailSuccess and sends a null body to getECGDetailFailed with a fixed message. Any failure reported by the request layer goes to getECGDetailFailed(error) straight away. The id and haId are captured by the anonymous getObservable, which puts them into a map, logs it through Logs.i as Gson JSON and calls healthMeasureECGHistory. A failed detail screen therefore has no second chance unless the activity calls getECGDetail again itself. The presenter already holds both parameters in final locals, so it can re-issue the request without the view's help.

I want the retry to be opt-in through a setter on the presenter, setMaxRetryCount. The default is zero, so the activity that creates the presenter with (this, this) and calls getECGDetail gets exactly what it gets now. I prefer a setter to a new constructor argument or an extra parameter on getECGDetail, because both existing call shapes stay as they are and no overload is needed. Negative values are clamped to zero with Math.max, so a caller can't produce odd behaviour.

To re-send the request, the body of getECGDetail moves into a private requestECGDetail(id, haId, serial, attempt). The public method only bumps a counter and starts attempt 0. onRequestFailure then has what it needs in scope. If attempt is below maxRetryCount, it calls requestECGDetail again with attempt + 1. Otherwise it reports the error as before. This reuses the same RequestFunc construction, including setCancelableProgress(false) and the JSON log of the map. Every retry therefore shows the same non-cancelable progress and logs its parameters. That seems right, because each retry is a real request to the server.

The serial guards against one specific case. If the user opens record A, the request fails, and before the retry goes out the screen asks for record B, a naive retry would fetch A again and could deliver A's detail after B's. requestSerial is incremented on every public getECGDetail call, and each attempt carries the serial it was started with. A retry only goes out while its serial still equals requestSerial. When it doesn't, the failure is reported as it would be today. I deliberately do not suppress stale successes or first-attempt failures. Callers that request twice today get two callbacks, and the task doesn't ask for that to change.

A null body is not retried. It is an answer from the server, not a failed call, and asking again would probably give the same empty result, so it keeps its fixed message and goes to getECGDetailFailed at once. The comment in onRequestSuccess gets a line saying so. onRequestCancel stays empty. A cancel is not a failure, and retrying it would work against whoever cancelled. The file header comment, which describes the presenter's behaviour, also needs to mention the optional retry so it stays true.

maxRetryCount is read when each failure arrives, not fixed when the first request starts. If a screen changes the count while a request is in flight, the new value applies to the remaining attempts. I think that is acceptable for a single-screen presenter. The callbacks probably arrive on the main thread, like the activity's own call to getECGDetail, so plain int fields are enough and no synchronisation is needed. RequestFunc is given rxAppCompatActivity and is probably tied to its lifecycle. Once the activity is gone, no failure callback should arrive, and no retry will start.

Two examples. With the default, a call to getECGDetail(5, 3) that fails with error text e gives one Logs.i line with the JSON of the map holding id 5 and haId 3, then one getECGDetailFailed(e), exactly as now. After setMaxRetryCount(2), the same call whose first two attempts fail and whose third returns data gives three identical log lines and a single getECGDetailSuccess(data), with no failure callback at all. If all three attempts fail, the view gets one getECGDetailFailed carrying the error from the third attempt. The first two errors are never shown. With setMaxRetryCount(-1) the count is zero and the first failure is reported.

A test should pin down several things. Zero retries produce exactly one request and one failure callback. With N retries, N + 1 failures produce N + 1 requests and one failure callback with the last error. A success on any attempt stops further requests. A null body is reported after one request, whatever the retry count. A getECGDetail call for a new id while a retry is pending stops the old id from being requested again. All of this can be checked with a fake IRequestServer that counts calls to healthMeasureECGHistory and records the maps it receives.

Nothing outside the presenter needs to change. IHealthMeasureECGHistory keeps its two callbacks, the request map keeps its keys id and haId, and the request sent to the server is the same on every attempt. The activity can opt in later with one setter call after it constructs the presenter.

@@ -2,7 +2,8 @@
  * Loads the detail of one ECG measurement record and hands it to an IHealthMeasureECGHistory view.
  * getECGDetail sends the record id and haId through healthMeasureECGHistory inside a RequestFunc
  * with non-cancelable progress. It logs the request parameters as JSON before making the call, and
- * a null body is reported as a failure with a fixed message.
+ * a null body is reported as a failure with a fixed message. A failed request can be re-sent a
+ * configurable number of times (none by default) before the failure reaches the view.
  */
 package com.alvetor.health.presenter;
 
@@ -32,6 +33,16 @@
     private static final String TAG = "HealthMeasureHistoryPre";
     private IHealthMeasureECGHistory iHealthMeasureHistory;
     private RxAppCompatActivity rxAppCompatActivity;
+    /**
+     * How many times a failed detail request is sent again before the failure reaches the view.
+     * Zero keeps the behaviour of reporting the first failure.
+     */
+    private int maxRetryCount = 0;
+    /**
+     * Increases with every call to getECGDetail; a pending retry only goes out while its serial
+     * is still the latest, so an old record is not fetched again after a newer one was asked for.
+     */
+    private int requestSerial = 0;
 
     public HealthMeasureECGHistoryDetailPresenter(IHealthMeasureECGHistory iHealthMeasureHistory, RxAppCompatActivity rxAppCompatActivity) {
         this.iHealthMeasureHistory = iHealthMeasureHistory;
@@ -39,17 +50,39 @@
     }
 
     /**
+     * 设置请求失败后的重试次数
+     *
+     * @param maxRetryCount number of extra attempts after the first failure; negative values count as 0
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = Math.max(0, maxRetryCount);
+    }
+
+    /**
      * 获取心电的详情数据
+     * Failures are retried up to the count set by setMaxRetryCount before getECGDetailFailed is called.
      *
      * @param id
      * @param haId
      */
     public void getECGDetail(final Integer id, final Integer haId) {
+        requestSerial++;
+        requestECGDetail(id, haId, requestSerial, 0);
+    }
+
+    /**
+     * Sends one attempt of the detail request.
+     *
+     * @param serial  the requestSerial of the getECGDetail call this attempt belongs to
+     * @param attempt 0 for the first send, 1 for the first retry and so on
+     */
+    private void requestECGDetail(final Integer id, final Integer haId, final int serial, final int attempt) {
         RequestFunc requestFunc = new RequestFunc<HmDeviceMeasureResult>(new RequestListener<HmDeviceMeasureResult>() {
             @Override
             public void onRequestSuccess(HmDeviceMeasureResult data) {
                 // Non-null data goes to getECGDetailSuccess and null goes to getECGDetailFailed,
-                // so the view never gets a null detail through the success path.
+                // so the view never gets a null detail through the success path. A null body is an
+                // answer from the server, not a failed call, so it is reported at once without retry.
                 if (data != null) {
                     iHealthMeasureHistory.getECGDetailSuccess(data);
                 } else {
@@ -59,7 +92,11 @@
 
             @Override
             public void onRequestFailure(String error) {
-                iHealthMeasureHistory.getECGDetailFailed(error);
+                if (attempt < maxRetryCount && serial == requestSerial) {
+                    requestECGDetail(id, haId, serial, attempt + 1);
+                } else {
+                    iHealthMeasureHistory.getECGDetailFailed(error);
+                }
             }
 
             @Override
